The two clock formatters in GameCalendar each build the hour, colon and zero-padded minute on their own. They repeat the minute padding and read the minute up to three times per call. The rule for padding minutes should live in one place, so that the 12-hour and 24-hour strings cannot drift apart. Every output string must stay exactly as it is today.

Today formatTime12 and formatTime each contain the same expression: the hour, a colon, then a ternary that tests getMinute() below 10 and yields either "0" plus getMinute() or getMinute() itself. The only difference between them is which hour getter starts the string and whether getAmPm() is appended. Because the ternary's two branches are a String and an int, the expression is typed as Object and only becomes text through concatenation. That works, but it hides what is really a simple "pad with a zero" rule. Each call also goes back to the calendar for the minute twice, when once is enough.

I want one private method that takes an hour and returns that hour, a colon and the current minute padded to two digits. formatTime then passes getHour(), and formatTime12 passes getHour12() and appends getAmPm(). Inside the method I read the minute once into a local and write the padding as a prefix, either "0" or "", followed by the minute. That keeps the whole expression a String concatenation. I considered a method that pads only the minute and leaves each formatter to join the hour and colon itself. I prefer to pass the hour in, because the hour-colon-minute shape is the part that is actually duplicated. I also considered merging the two public methods behind a boolean flag. That would blur two plainly named methods that callers already rely on, so both stay and only their bodies shrink.

Minutes run from 0 to 59, so the prefix form gives exactly what the old ternary gave. Minute 7 yields "07" under both. Minute 30 yields "30" under both, since 30 is not below 10. Minute 0 yields "00" under both. The hour stays unpadded in both forms, and getHour12 still reports noon and midnight as 0. So 12:05 in the afternoon still comes out as "0:05PM". That quirk is not what this refactor is about, so I keep it. The comments in both formatters describe these examples. I have to keep them accurate, and I move the general padding description onto the new method.

As a concrete check, the calendar set to 2024-01-02T03:30:00Z reads 22:30 in this UTC-5 zone in January, which is outside daylight time. formatTime gives "22:30" now, and it will give "22" plus ":" plus "" plus "30", which is the same "22:30". For 15:07 local, formatTime12 gives "3:07PM" now and gives "3" plus ":07" plus "PM" afterwards. Both are identical.

A test should pin a single-digit minute in both formats, for example "9:05" and "9:05AM". It should also pin a minute of exactly 10 to guard the boundary of the below-10 comparison, and keep the existing "22:30" case. The describeToday and ordinal paths are untouched.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Joins the given hour with the current minute. Minutes below 10 get a leading zero and the
+     * hour is not padded, so hour 3 with minute 7 gives "3:07".
+     */
+    private String clockString(int hour) {
+        int minute = getMinute();
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * field is a Calendar field constant. Its value is compared with the day of week.
      */
     public boolean isSameDayOfWeekAs(int field) {
@@ -149,16 +158,15 @@
     }
 
     public String formatTime12() {
-        // Minutes below 10 get a leading zero and the marker follows with no space. For example,
-        // hour 3, minute 7 in the afternoon gives "3:07PM", and 12:05 in the afternoon gives
-        // "0:05PM".
-        return getHour12() + ":" + (getMinute() < 10 ? "0" + getMinute() : getMinute()) + getAmPm();
+        // The marker follows with no space. For example, hour 3, minute 7 in the afternoon gives
+        // "3:07PM", and 12:05 in the afternoon gives "0:05PM".
+        return clockString(getHour12()) + getAmPm();
     }
 
     public String formatTime() {
         // This is the 24-hour form with the hour unpadded, so 9:05 gives "9:05" and 21:05 gives
         // "21:05".
-        return getHour() + ":" + (getMinute() < 10 ? "0" + getMinute() : getMinute());
+        return clockString(getHour());
     }
 
     public void initialize() {
